The account server test only checks that a session request with a made-up token is refused. A server that refused every session request would still pass. The test should also show that the token from a real sign-in gets a session for the same account, so that the refusal means something.

The last step of the account test takes the stored account, replaces its access token with "made-up", runs `GetSessionTask` and expects `invalid_token`. That is the only session request in the step, so nothing shows that the endpoint ever accepts a token. If the server answered `invalid_token` to everything, or the client failed to send a genuine token, the assertion would still hold.

I want a positive control immediately before the negative one: the same request, through the same task and callback, with the token that sign-in left in `store`. The outcome should be an `Account` whose `sub` equals `registered.sub`. Comparing `sub` follows what the sign-in assertion already does, and it also catches a session that belongs to another account. A separate test method would have to repeat registration and sign-in just to obtain a token, so I keep both requests in this flow, where the only deliberate difference between them is the access token.

The request now happens twice, and each run needs `outcomes` emptied first so that `single()` sees only its own result. I put clearing, executing and reading into one small helper, `requestSession`, which returns the outcome as `Any`. `apiError` already takes `Any`, and the successful case is cast to `Account`, so an unexpected error fails the test with a `ClassCastException`. I read `signedIn` before the first request, so the swapped copy is built from what sign-in stored, whatever the session call may save.

With a server that refuses every token, the present lines get `invalid_token` for "made-up" and pass; under the new lines the genuine token yields an `ApiException` and the cast fails. With a correct server, the first request gives the registered `sub` and the second gives `invalid_token`. This relies on `AccountRestClient` not reusing the first session for the second request. It probably does not, but that still has to be checked; if it did, the second assertion would fail rather than pass wrongly.

@@ -129,6 +129,16 @@
      */
     private fun apiError(outcome: Any) = (outcome as ApiException).apiError.error
 
+    /**
+     * Requests the session with the token the store holds now and returns the outcome; single()
+     * fails the test unless exactly one was reported.
+     */
+    private fun requestSession(): Any {
+        outcomes.clear()
+        GetSessionTask(restClient).setData(Unit).setCallback(callback).execute()
+        return outcomes.single()
+    }
+
     @Test fun accountServerRegistersSignsInAndRefusesAnUnknownToken() {
         EmailRegistrationTask(restClient, emailAuthenticator, store, accountApi)
             .setData(RegisterEmailUserData("ann@example.com", "secret123", "Ann", "Lee", "CZ", Agreements(true)))
@@ -149,13 +159,14 @@
         assertEquals("invalid_credentials", apiError(outcomes[0]))
         assertEquals(registered.sub, (outcomes[1] as Account).sub)
 
-        outcomes.clear()
+        // The token from the sign-in must be accepted first, so that the refusal below is due to
+        // the token and not to a server that refuses every session request.
+        val signedIn = store.getCurrentAccount()!!
+        assertEquals(registered.sub, (requestSession() as Account).sub)
         // The saved access token is swapped for one the server never issued, keeping the rest of
         // the account, so the session request below sends it.
-        val signedIn = store.getCurrentAccount()!!
         store.saveAccount(signedIn.copy(token = signedIn.token.copy(accessToken = "made-up")))
-        GetSessionTask(restClient).setData(Unit).setCallback(callback).execute()
-        assertEquals("invalid_token", apiError(outcomes.single()))
+        assertEquals("invalid_token", apiError(requestSession()))
     }
 
     @Test fun graphqlServerAnswersAProductQueryThroughTheAppsParser() {
